The audio picker lists each file by its bare file name and nothing else. Files with the same name in different folders, such as several "record.mp3" or "01.mp3" files, look identical. The user cannot tell which one they are about to pick, and nothing shows how long a clip is before it is chosen.

Each row should keep the file name as its main line. Under it, the row should show the folder the file lives in and, when the media store knows it, the track's length. The returned path and the order of the rows must stay exactly as they are.

Today `showFiles` builds a plain `names` list from `new File(path).getName()` and hands it to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. So each row is a single line holding only the last path segment. The scan in `scanAudioFiles` asks the media store for one column, `MediaStore.Audio.Media.DATA`, and keeps every path whose file still exists. Everything else the store knows about the track is never read.

The gap is concrete. Take two existing rows, `/sdcard/Music/a.mp3` and `/sdcard/Download/a.mp3`. Both render as "a.mp3". The user has to guess, and the click handler returns whichever `paths.get(position)` the guess lands on. Short voice notes and long recordings are also indistinguishable until after they are picked. The media store already carries a duration column for audio, so that information costs one more projected column.

I want a two-line row. The top line stays the file name, as now. The second line shows the parent folder and, when known, a formatted duration. For `/sdcard/Music/a.mp3` with a stored duration of 185000 ms, the rows become "a.mp3" over "/sdcard/Music  3:05". The Download copy becomes "a.mp3" over "/sdcard/Download" plus its own duration, so the two are distinguishable at a glance.

The scan then has to carry two values per row instead of one. I considered keeping `List<String>` and querying duration later per row. That would mean a second content-resolver query per visible row on the UI thread, which is exactly what the background thread exists to avoid. A small private static holder with the path and the duration in milliseconds is simpler. The scan fills it in one pass with the same cursor. `scanAudioFiles` returns a list of those, and the lambda in `initView` passes that list to `showFiles` unchanged through `runOnUiThread`. The projection grows to `DATA` and `DURATION`. Column 0 stays the path, so `cursor.getString(0)` keeps its meaning, and the duration is column 1.

The duration column can be null for files the scanner could not parse. I read it with `cursor.isNull(1) ? 0 : cursor.getLong(1)` and treat 0, and anything negative, as unknown. The existing filter stays exactly as it is: rows with a null path or a missing file are still skipped. The newest-first ordering by `DATE_ADDED` is untouched, and so is the `RuntimeException` catch that turns a failed query into an empty result.

For the row itself I stay with a framework layout, `android.R.layout.simple_list_item_2`, rather than adding a new layout resource. This keeps the change within what the file already uses. `ArrayAdapter` needs a text view id for its default binding, so I pass `android.R.id.text1` and override `getView` in an anonymous subclass. It calls `super.getView` for view recycling, then sets `text1` to the file name and `text2` to the detail string. The default binding would write the holder's `toString()` into `text1` first, but the override replaces it on every call, so that never shows. A custom `BaseAdapter` would work too, but it means reimplementing `getCount`, `getItem` and `getItemId` for no gain.

The alignment between rows and `paths` is the invariant the click handler depends on. The file header comment and the click-handler comment both state it. I keep it by building `paths` from the same `found` list, in the same loop order, that I give to the adapter as its items. `paths` stays `List<String>`, and the click handler still reads `paths.get(position)`. The result extra "intent.extra.file.path" therefore carries exactly what it carries today. The click-handler comment talks about the adapter's "names" being built from the same list. That becomes inaccurate once there is no `names` list, so I reword it to speak of the adapter's rows.

Formatting goes into one private helper that takes the `File` and the duration. The folder comes from `getParentFile()`. A path with no parent yields null, which I treat as an empty folder string so nothing throws. The duration is split into whole seconds. Under an hour it renders as `%d:%02d`, so 185000 ms gives 185 seconds and "3:05". From 3600 seconds upward it renders as `%d:%02d:%02d`, so 3725000 ms gives "1:02:05" rather than "62:05". I pass `Locale.US` to `String.format` so digits are always ASCII whatever the device language. When only one of folder or duration is present, the helper returns just that part. When both are present, they are joined with two spaces. A path with no parent and an unknown duration ends up with an empty second line, which is harmless.

The empty case does not change. When `found` is empty, the adapter gets an empty list, `paths` is cleared, and `loadingView.showEmptyTip()` runs as before. The `isFinishing()` early return stays at the top of `showFiles`, ahead of all of this.

New imports are needed: `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` for the `getView` override, and `java.util.Locale` for the formatting. Nothing in the class's visible surface changes. The router maps "file/picker/audio" to this activity class, and that mapping is unaffected: the class name, the layout ID and the result contract all stay the same.

One cost is the extra column in the projection. Duration is a plain stored column on the audio table, so it should not change the query's behaviour on devices where the current query works. Devices without the storage permission still land in the existing catch.

A test should pin down three things. First, a click on row i still returns the i-th scanned path when two files share a name in different folders. Second, the second line for a known duration matches the "m:ss" and "h:mm:ss" forms at the 3599 and 3600 second boundaries: "59:59" and "1:00:00". Third, a null or zero duration leaves only the folder on the second line.

@@ -10,8 +10,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.m4399.support.controllers.BaseToolBarActivity;
 import com.zallemex.story.R;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音频文件选择页面: scans the device's audio files and returns the tapped one's path under
@@ -34,6 +38,19 @@
      * Written only on the UI thread by showFiles; entry i is the full path behind list row i.
      */
     private final List<String> paths = new ArrayList<>();
+
+    /**
+     * One scanned row: the file's full path and its duration in milliseconds, 0 when unknown.
+     */
+    private static final class AudioItem {
+        final String path;
+        final long durationMs;
+
+        AudioItem(String path, long durationMs) {
+            this.path = path;
+            this.durationMs = durationMs;
+        }
+    }
 
     @Override
     protected int getLayoutID() {
@@ -52,8 +69,8 @@
         loadingView = (LoadingToastView) findViewById(R.id.v_loading_toast);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
-            // position indexes paths directly, which is correct because the adapter's names were
-            // built from the same list in the same order.
+            // position indexes paths directly, which is correct because the adapter's rows and
+            // paths were built from the same list in the same order.
             intent.putExtra("intent.extra.file.path", paths.get(position));
             setResult(RESULT_OK, intent);
             finish();
@@ -62,24 +79,27 @@
         // The media query runs off the main thread, and its result is posted back because views
         // may only be touched on the UI thread.
         new Thread(() -> {
-            List<String> found = scanAudioFiles();
+            List<AudioItem> found = scanAudioFiles();
             runOnUiThread(() -> showFiles(found));
         }).start();
     }
 
-    private List<String> scanAudioFiles() {
-        List<String> found = new ArrayList<>();
+    private List<AudioItem> scanAudioFiles() {
+        List<AudioItem> found = new ArrayList<>();
         // Without the storage permission the query throws; that counts as nothing found.
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA}, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
+                new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION}, null, null,
+                MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
             // Rows come newest first by date added; the try-with-resources block closes the cursor
             // even when the loop throws.
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
+                // A missing duration reads as 0 and is shown as unknown.
+                long durationMs = cursor.isNull(1) ? 0 : cursor.getLong(1);
                 // Rows with a null path or a file no longer on disk are skipped, so only existing
                 // files reach the list.
                 if (path != null && new File(path).exists()) {
-                    found.add(path);
+                    found.add(new AudioItem(path, durationMs));
                 }
             }
         } catch (RuntimeException e) {
@@ -88,18 +108,29 @@
         return found;
     }
 
-    private void showFiles(List<String> found) {
+    private void showFiles(List<AudioItem> found) {
         // The scan can finish after the user has left; the views are then left alone.
         if (isFinishing()) {
             return;
         }
         paths.clear();
-        paths.addAll(found);
-        List<String> names = new ArrayList<>(found.size());
-        for (String path : found) {
-            names.add(new File(path).getName());
+        for (AudioItem item : found) {
+            paths.add(item.path);
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Each row shows the file name, with its folder and known duration underneath so files
+        // sharing a name can be told apart.
+        listView.setAdapter(new ArrayAdapter<AudioItem>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, found) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                AudioItem item = getItem(position);
+                File file = new File(item.path);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(file.getName());
+                ((TextView) row.findViewById(android.R.id.text2)).setText(rowDetail(file, item.durationMs));
+                return row;
+            }
+        });
         // An empty result replaces the loading view with the empty tip; otherwise the loading view
         // is hidden.
         if (found.isEmpty()) {
@@ -109,6 +140,23 @@
         }
     }
 
+    private String rowDetail(File file, long durationMs) {
+        File parent = file.getParentFile();
+        String folder = parent != null ? parent.getPath() : "";
+        if (durationMs <= 0) {
+            return folder;
+        }
+        long totalSeconds = durationMs / 1000;
+        String duration;
+        if (totalSeconds >= 3600) {
+            duration = String.format(Locale.US, "%d:%02d:%02d",
+                    totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+        } else {
+            duration = String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+        }
+        return folder.isEmpty() ? duration : folder + "  " + duration;
+    }
+
     @Override
     protected void onDestroy() {
         loadingView.stopAnimation();
